The settings tests only ever start from default values and then click a row. Nothing checks that a value already saved in Prefs shows up on its row, or takes effect, when the activity is created. A regression where the server, player or media type setting is saved correctly but ignored on the next launch would pass every test. The cycle tests also skip some steps: the server's index 2 and the saved player value after the first click are never checked. The wanted outcome is coverage of saved values being applied at start-up, plus those missing checks.

The test class today has one shape for nearly every settings case. It starts a fresh activity with nothing saved, clicks a row, then checks the row's text, the value in Prefs and the effect elsewhere. The only case that writes to Prefs before start() is storedLoginCodeOpensAccountTab. Its comment says why: the activity reads the stored login code while it is being created. The other settings get no such treatment. That leaves the most important half of a settings screen untested, which is what happens on the next launch after the user picked something.

I also see gaps inside the existing cycles. In serverRowCyclesAndAuthClientFollows, the second and third clicks are fired back to back, so index 2 is never observed. Its label, its Prefs value and its base URL all go unchecked. After the wrap, the test checks the label and AuthClient.baseUrl() but not that Prefs holds 0 again. In playerRowCyclesAndActivityTakesIt, the first click checks the label and app.player but not Prefs, so the saved value is only read after the second click. The header promises three checks per click, and these steps deliver two.

The default labels are another gap. No test asserts what the server, player and auto-start rows read before any click. autoStartRowFlipsAndBootStartsOnlyWhenOn has a comment saying auto start is off by default, but it only proves that through the boot receiver, never through the row's text.

I want the new cases to follow the pattern storedLoginCodeOpensAccountTab already set: write with Prefs.putInt before start(), then assert. I stay with putInt because it is the only Prefs writer this class already uses, and the three settings I cover are all ints: "SERVER", "SP_PLAYER" and "VOD_MEDIA_TYPE". Auto start is a boolean, so its stored-value case would need a boolean writer the class doesn't call. For auto start I only add the check of its default label.

Another way to check persistence would be to click a row, tear the activity down and start a second one within the same test. I don't take that path. The header says each test begins from a fresh activity, and start() is probably written to be called once per test. Seeding Prefs directly tests the same read path without relying on two activity lifetimes in one test.

For the server, I seed index 2 in a new case, storedServerIsShownAndUsedAtStart. The existing comment says three clicks wrap back to 0, so the servers array has exactly three entries and index 2 is the last. That makes 2 a stronger choice than 1: it checks a non-default label, server_bk + " 2" by the same rule that gives " 1" for index 1. It checks that AuthClient.baseUrl() equals servers[2] without any click. And it checks that the cycle continues from the stored index, so a single click wraps to server_main, Prefs 0 and servers[0]. Today the seeded value has no test at all. Under the new case, a start that ignored it would show server_main and servers[0] and fail on the first assertion.

Inside the existing server cycle I split the two consecutive clicks so index 2 is checked: label server_bk + " 2", Prefs 2, base URL servers[2]. After the wrap I add a Prefs check for 0. The header's rule is that a Prefs read passes the opposite of the expected value as its default. For that read I use 2, the index the row just left, because passing 0 when expecting 0 would let a missing write pass. The comment about clicks going 0, 1, 2 and back to 0 stays true, and now every step in it is observed.

For the player, I add the missing Prefs check after the first click, expecting 1 with default 0. The new case, storedPlayerIsShownAndTakenAtStart, seeds "SP_PLAYER" as 1. It expects player_exo on the row and app.player equal to 1 before any click. One click should then give player_system, Prefs 0 and app.player 0, which shows the row flips from the stored value rather than from the hard default. Under the present tests, a seeded 1 is never checked. Under the new case, an activity that initialised player from a constant would show 0 in app.player and fail.

The media type row is GONE, and the existing test already notes that performClick still runs its listener. The new case, storedMediaTypeIsShownAtStartThoughHidden, seeds "VOD_MEDIA_TYPE" as 1. It expects the label "TS", since the existing test pairs value 1 with "TS", and it expects the row to stay GONE. I don't assert the default media type label, because no existing line says what it is and guessing would make the test fragile.

I add one combined case after the key-handling test. It seeds the server as 1, the player as 1 and the login code key as -12 together. It expects the server label server_bk + " 1", base URL servers[1], the player_exo label, app.player 1 and the login pager on page 1. Then it clicks only the player row and checks that "SERVER" is still 1 and the base URL is still servers[1]. This pins down that each setting is read and written under its own key, and that changing one doesn't reset another. For the untouched server read I pass 0 as the default, which is opposite of the expected 1.

For the defaults, startShowsMenuAndCheckedRadiosPage gets checks that the server row reads server_main and the player row reads player_system right after start(). autoStartRowFlipsAndBootStartsOnlyWhenOn gets a check that the row reads auto_start_off before its first click, so the "off by default" comment is confirmed on the row itself. The other tests already call settings() right after start(), so the settings fragment's views exist at that point, and text() can read these rows before the settings radio is checked.

One edge case is leaked state. AuthClient's base URL is probably static, and History and Storage are static too. The clear-data test seeds them before start(), which suggests AppTest resets them between tests. My stored cases rely on that same reset, so seeding "SERVER" as 2 in one test shouldn't leak into serverRowCyclesAndAuthClientFollows. That one still asserts servers[0] right after start. If the reset doesn't cover Prefs, that existing assertion would fail first and expose it, which is the behaviour I'd want.

The header comment no longer describes every test once the stored cases exist, so I rewrite it. Most tests click or focus a row. The stored tests write to Prefs before start() and check that the row and the effect elsewhere already follow the saved value. The rule about opposite defaults still holds for every Prefs read I add. No existing assertion is dropped or loosened: the cycle tests only gain checks between their existing steps, and the added helper-free cases reuse text(), settings(), Prefs and AuthClient exactly as the class already does.

@@ -1,9 +1,11 @@
 /*
- * Settings and start-up tests that each begin from a fresh activity. Each test clicks or focuses a
- * row on the settings page and then checks three things: the row's text, the value saved in Prefs,
+ * Settings and start-up tests that each begin from a fresh activity. Most tests click or focus a
+ * row on the settings page and then check three things: the row's text, the value saved in Prefs,
  * and the effect elsewhere, such as AuthClient's base URL, the activity's player field or
- * BootReceiver. The Prefs reads pass the opposite of the expected value as their default, so a
- * value that was never saved cannot pass.
+ * BootReceiver. The stored* tests instead write a value to Prefs before start() and check that the
+ * row's text and the effect elsewhere already follow it once the activity has been created. The
+ * Prefs reads pass the opposite of the expected value as their default, so a value that was never
+ * saved cannot pass.
  */
 package app;
 
@@ -47,6 +49,9 @@
         assertEquals(0, app.viewPager.getCurrentItem());
         // With no stored login code, the user page opens on the login form, page 0.
         assertEquals(0, userPage().loginPager.getCurrentItem());
+        // With nothing stored, the rows show their defaults: the main server and the system player.
+        assertEquals(app.getString(R.string.server_main), text(R.id.server_text));
+        assertEquals(app.getString(R.string.player_system), text(R.id.player_text));
         app.settingsRadio.setChecked(true);
         // Checking a menu radio switches the main pager; here settings goes to PAGE_SETTINGS and
         // the secondary tab goes to page 2.
@@ -69,7 +74,8 @@
         start();
         BootReceiver receiver = new BootReceiver();
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // Auto start is off by default, so the boot broadcast starts nothing.
+        // Auto start is off by default, so the row says so and the boot broadcast starts nothing.
+        assertEquals(app.getString(R.string.auto_start_off), text(R.id.poweron_text));
         receiver.onReceive(app, boot);
         // getNextStartedActivity removes the intent it returns, so the later call sees only
         // intents started after this point.
@@ -99,8 +105,29 @@
         assertEquals(1, Prefs.getInt("SERVER", 0).intValue());
         assertEquals(servers[1], AuthClient.baseUrl());
         settings().serverLayout.performClick();
+        assertEquals(app.getString(R.string.server_bk) + " 2", text(R.id.server_text));
+        assertEquals(2, Prefs.getInt("SERVER", 0).intValue());
+        assertEquals(servers[2], AuthClient.baseUrl());
         settings().serverLayout.performClick();
         assertEquals(app.getString(R.string.server_main), text(R.id.server_text));
+        // Back at index 0, so the default passed here is the index the row just left.
+        assertEquals(0, Prefs.getInt("SERVER", 2).intValue());
+        assertEquals(servers[0], AuthClient.baseUrl());
+    }
+
+    @Test
+    public void storedServerIsShownAndUsedAtStart() {
+        // Written before start(), like the login code, so the row and AuthClient pick it up while
+        // the activity is being created.
+        Prefs.putInt("SERVER", 2);
+        start();
+        String[] servers = app.getResources().getStringArray(R.array.servers);
+        assertEquals(app.getString(R.string.server_bk) + " 2", text(R.id.server_text));
+        assertEquals(servers[2], AuthClient.baseUrl());
+        // The cycle continues from the stored index, so a single click wraps back to 0.
+        settings().serverLayout.performClick();
+        assertEquals(app.getString(R.string.server_main), text(R.id.server_text));
+        assertEquals(0, Prefs.getInt("SERVER", 2).intValue());
         assertEquals(servers[0], AuthClient.baseUrl());
     }
 
@@ -110,6 +137,21 @@
         // The player row flips between two values, starting from system (0): the first click gives
         // exo (1), and the activity's player field follows each change.
         settings().playerLayout.performClick();
+        assertEquals(app.getString(R.string.player_exo), text(R.id.player_text));
+        assertEquals(1, app.player);
+        assertEquals(1, Prefs.getInt("SP_PLAYER", 0).intValue());
+        settings().playerLayout.performClick();
+        assertEquals(app.getString(R.string.player_system), text(R.id.player_text));
+        assertEquals(0, Prefs.getInt("SP_PLAYER", 1).intValue());
+        assertEquals(0, app.player);
+    }
+
+    @Test
+    public void storedPlayerIsShownAndTakenAtStart() {
+        // A stored exo player (1) is on the row and in the activity's player field before any
+        // click, and the next click flips it back to system (0).
+        Prefs.putInt("SP_PLAYER", 1);
+        start();
         assertEquals(app.getString(R.string.player_exo), text(R.id.player_text));
         assertEquals(1, app.player);
         settings().playerLayout.performClick();
@@ -127,6 +169,15 @@
         settings().mediaTypeLayout.performClick();
         assertEquals("TS", text(R.id.media_type_text));
         assertEquals(1, Prefs.getInt("VOD_MEDIA_TYPE", 0).intValue());
+    }
+
+    @Test
+    public void storedMediaTypeIsShownAtStartThoughHidden() {
+        Prefs.putInt("VOD_MEDIA_TYPE", 1);
+        start();
+        // The stored value reaches the label even though the row stays GONE.
+        assertEquals(View.GONE, settings().mediaTypeLayout.getVisibility());
+        assertEquals("TS", text(R.id.media_type_text));
     }
 
     @Test
@@ -197,6 +248,28 @@
         assertTrue(app.menuView.hasFocus());
     }
 
+    @Test
+    public void storedSettingsTogetherAreEachAppliedAndKeptApart() {
+        // Several values stored at once are each read under their own key while the activity is
+        // created.
+        Prefs.putInt("SERVER", 1);
+        Prefs.putInt("SP_PLAYER", 1);
+        Prefs.putInt(AccountKeys.loginCodeKey, -12);
+        start();
+        String[] servers = app.getResources().getStringArray(R.array.servers);
+        assertEquals(app.getString(R.string.server_bk) + " 1", text(R.id.server_text));
+        assertEquals(servers[1], AuthClient.baseUrl());
+        assertEquals(app.getString(R.string.player_exo), text(R.id.player_text));
+        assertEquals(1, app.player);
+        assertEquals(1, userPage().loginPager.getCurrentItem());
+        // Changing the player leaves the stored server and AuthClient's base URL as they were.
+        settings().playerLayout.performClick();
+        assertEquals(0, app.player);
+        assertEquals(1, Prefs.getInt("SERVER", 0).intValue());
+        assertEquals(servers[1], AuthClient.baseUrl());
+        assertEquals(app.getString(R.string.server_bk) + " 1", text(R.id.server_text));
+    }
+
     static KeyEvent key(int code) {
         // Only the down action is built; onKey gets the key code both as an argument and inside
         // the event.
